The tests for a post's detail page only follow the happy path of what a reader does there. Nothing checks what happens when a like, a follow or a comment fails for lack of network. Nothing checks that a blank comment is never sent, or that the comment field empties after a send. The first test also never checks that the send button stays hidden before the comment field has focus. These are the cases where the screen and the server can drift apart, so they should be covered just as firmly as collecting is today.

The detail page lets the reader act on a post in four ways: like it, collect it, follow its author, and comment on it. Each of these has a test that walks the successful path and then reads the result back from the server. The helpers for that are `ups`, `field` and a raw `detailDiscover` call. Only collecting goes further. Its test wraps one tap in `offline(...)`, waits for the `getinfo_failed_check_network` toast, and then shows that the next tap collects rather than uncollects. That test is the model for what is missing everywhere else.

The risk is the same for each toggle. If the screen flips its state optimistically and does not flip it back when the request fails, the label and the server disagree. The reader's next tap then does the opposite of what they mean. For likes, the count in `likes_nums_lab` would read 1 while `ups(alice, post)` is 0. A second tap would then send an unlike for a post that was never liked. For following, `concern_text` would say `concerned` while `isFollower` is false. Today nothing in the suite would notice either drift.

Comments have their own failure modes. A comment that fails to send could still be appended to the list. It could also be thrown away from the field, so the reader has to type it again. And a comment that is only spaces could reach the server as an empty entry. The first test proves a real comment arrives, but it never looks at the field afterwards. So it cannot tell a cleared field from one that still holds the text.

I model the new failure tests directly on `collectTogglesMyCollection`. Each one opens the post through `openPost` and makes one tap inside `offline(...)`. It waits for the same toast text the collect test already expects. Then it asserts that both the label and the server still show the state from before the tap. After that, one more tap with the network back must reach the intended state. That last step matters. A state left wrong locally would show up as the retry doing the opposite thing, even if the label happened to look right.

For the like test, the post starts at "0" in `likes_nums_lab` and `ups(alice, post)` is 0. Under the present suite, a failed tap is never exercised. Under the new test, after the failed tap the label must still read "0" and `ups` must still be 0. The retry must then bring the label to "1" and `ups` to 1. If the screen had kept its optimistic "1", the retry would unlike and land on "0". The check that the label still reads "0" would then fail first and name the problem.

For the follow test, the button starts as `concern`. After the failed tap it must still read `concern` and `isFollower` must be false. After the retry it must read `concerned`, with `isFollower` true. This mirrors `followTheAuthorAndUnfollow`. It uses the same `waitFor` on `concern_text` and the same `assertTrue(field(...))` style, so the new test reads like its neighbour.

The failed comment test types "nice one" after focusing the field and taps send while offline. After the toast, it requires the list adapter to be empty and `no_lab` to still read `no_comments_yet`. The field must still hold "nice one", and the server must hold zero comments. The retry taps send again without retyping. That only works if the text was kept. The list then reaches one row, the field is empty, and the server holds one comment.

The blank comment test types three spaces and taps send. After that, nothing must appear. That is a negative check, so a short pause could miss a late request. To make it sound, the test then sends a real comment and waits for it. With a real comment sent after the blank one, the server count tells the cases apart. A count of exactly 1 means the blank comment never went out. A count of 2 would mean it went out behind the screen's back. Before the real comment, I also check that the header still reads `all_comments` followed by " 0" and that the list is empty.

Several new checks read the server's comment count. The first test already does this with a `detailDiscover` call as Bob that digs into `result.comments`. Repeating that chain three more times would bury the intent. So I add a small private helper next to `next` that returns the count, read as Bob like the existing call. I leave the existing line in the first test as it is, since it is correct and changing it gains nothing. The helper declares `throws Exception`, like the test methods. I call it only in plain assertions, never inside a `waitFor` lambda, so the checked exceptions from the JSON calls stay where they are allowed.

The first test gets two sharper checks. Its own comment says the send button shows only once the comment field has focus, yet only the visible half is asserted. I add a check before `requestFocus` that the button is not `View.VISIBLE`. I use `assertNotEquals` rather than guessing between `GONE` and `INVISIBLE`, which needs one new static import from `org.junit.Assert`. After "my comment" has arrived, I also assert that the field reads "". That pins down the cleared-on-success behaviour that the failure test contrasts with.

One alternative is to fold the offline cases into the existing happy-path tests, as the collect test does. For collect that works, because its test is short and purely about toggling. The like test is built around the featured grid row. Mixing an offline branch into it would muddy what it is about, namely the feed row following the detail. The comment test is long already. Separate tests with names that state the promise are easier to read when one fails.

I considered checking that a failed like leaves the feed row at "0" too, by going through `openTab` and `featured`. But `likeTogglesAndTheFeedRowFollows` already ties the row to the detail page. Once the detail page and the server are held to "0", the row adds setup without adding a new claim. I also keep the toast text the same as the collect test's, rather than assuming a comment-specific message. That is the failure text the page is already known to show for a failed network call.

Some edge cases remain. The comment tests rely on `type` putting text into the field that `text` then reads back. That is probably fine, because `type` targets the same id and the field is a text view. The blank comment case uses spaces rather than an empty string, since an empty field is the less interesting case and spaces are what slip through a naive emptiness check. The focus check sits before `requestFocus`. At that point the activity has only just shown the post, so no earlier step can have focused the field.

None of this changes existing assertions. The new checks only add to what the first test verifies. The other existing tests are untouched, and the shared helpers from `FeedHost` are called exactly as they already are in this class.

@@ -1,6 +1,7 @@
 package com.zalvavex.powerplate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +34,15 @@
 		assertEquals(string(R.string.no_comments_yet), text(detail, R.id.no_lab));
 
 		// The send button shows only once the comment field has focus.
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.send_btn).getVisibility());
 		detail.findViewById(R.id.edit_comment).requestFocus();
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.send_btn).getVisibility());
 		type(detail, R.id.edit_comment, "nice one");
 		click(detail, R.id.send_btn);
 		ListView comments = (ListView) detail.findViewById(R.id.listview);
 		waitFor("my comment", () -> comments.getAdapter().getCount() == 1);
+		// A sent comment leaves the field empty for the next one.
+		assertEquals("", text(detail, R.id.edit_comment));
 		frames(50);
 		assertEquals("nice one", text(comments.getChildAt(0), R.id.comment_content));
 		assertEquals(alice.nickName, text(comments.getChildAt(0), R.id.nickname));
@@ -66,6 +70,22 @@
 		click(detail, R.id.likes_click_btn);
 		waitFor("like taken back", () -> "0".equals(text(detail, R.id.likes_nums_lab)) && ups(alice, post) == 0
 				&& "0".equals(text(top.getChildAt(0), R.id.likes_num)));
+	}
+
+	@Test
+	public void aLikeThatFailsLeavesThePostUnliked() throws Exception {
+		String post = postForAlice("hello");
+		DiscoveryDynamicInfoActivity detail = openPost(post);
+		waitFor("the post", () -> "0".equals(text(detail, R.id.likes_nums_lab)));
+		offline(() -> {
+			click(detail, R.id.likes_click_btn); // liking fails
+			waitForToast(string(R.string.getinfo_failed_check_network));
+		});
+		// The count stays as the server holds it, so the next tap likes rather than unlikes.
+		assertEquals("0", text(detail, R.id.likes_nums_lab));
+		assertEquals(0, ups(alice, post));
+		click(detail, R.id.likes_click_btn); // tried again
+		waitFor("liked", () -> "1".equals(text(detail, R.id.likes_nums_lab)) && ups(alice, post) == 1);
 	}
 
 	@Test
@@ -126,6 +146,22 @@
 		click(detail, R.id.concern_btn);
 		waitFor("not following", () -> string(R.string.concern).equals(text(detail, R.id.concern_text)));
 		assertTrue(!field(alice, post, "isFollower"));
+	}
+
+	@Test
+	public void aFollowThatFailsKeepsTheButtonAsItWas() throws Exception {
+		String post = postForAlice("hello");
+		DiscoveryDynamicInfoActivity detail = openPost(post);
+		offline(() -> {
+			click(detail, R.id.concern_btn); // following fails
+			waitForToast(string(R.string.getinfo_failed_check_network));
+		});
+		// Still offered as a follow, so the next tap follows rather than unfollows.
+		assertEquals(string(R.string.concern), text(detail, R.id.concern_text));
+		assertTrue(!field(alice, post, "isFollower"));
+		click(detail, R.id.concern_btn); // tried again
+		waitFor("following", () -> string(R.string.concerned).equals(text(detail, R.id.concern_text)));
+		assertTrue(field(alice, post, "isFollower"));
 	}
 
 	@Test
@@ -184,6 +220,46 @@
 	}
 
 	@Test
+	public void aCommentThatFailsKeepsWhatIWrote() throws Exception {
+		String post = postForAlice("hello");
+		DiscoveryDynamicInfoActivity detail = openPost(post);
+		ListView comments = (ListView) detail.findViewById(R.id.listview);
+		detail.findViewById(R.id.edit_comment).requestFocus();
+		type(detail, R.id.edit_comment, "nice one");
+		offline(() -> {
+			click(detail, R.id.send_btn); // sending fails
+			waitForToast(string(R.string.getinfo_failed_check_network));
+		});
+		// Nothing is listed or stored, and the text is still there to send again.
+		assertEquals(0, comments.getAdapter().getCount());
+		assertEquals(string(R.string.no_comments_yet), text(detail, R.id.no_lab));
+		assertEquals("nice one", text(detail, R.id.edit_comment));
+		assertEquals(0, commentsOnServer(post));
+		click(detail, R.id.send_btn); // tried again, without typing it anew
+		waitFor("my comment", () -> comments.getAdapter().getCount() == 1);
+		assertEquals("", text(detail, R.id.edit_comment));
+		assertEquals(1, commentsOnServer(post));
+	}
+
+	@Test
+	public void aBlankCommentIsNotSent() throws Exception {
+		String post = postForAlice("hello");
+		DiscoveryDynamicInfoActivity detail = openPost(post);
+		ListView comments = (ListView) detail.findViewById(R.id.listview);
+		detail.findViewById(R.id.edit_comment).requestFocus();
+		type(detail, R.id.edit_comment, "   ");
+		click(detail, R.id.send_btn);
+		frames(50);
+		assertEquals(0, comments.getAdapter().getCount());
+		assertEquals(string(R.string.all_comments) + " 0", text(detail, R.id.comments));
+		// A real comment after it: had the blank one gone out too, the server would hold two.
+		type(detail, R.id.edit_comment, "nice one");
+		click(detail, R.id.send_btn);
+		waitFor("my comment", () -> comments.getAdapter().getCount() == 1);
+		assertEquals(1, commentsOnServer(post));
+	}
+
+	@Test
 	public void authorLikersAndPictureOpenTheirScreens() throws Exception {
 		User bob = user("13800000002");
 		String post = publish(bob, "picture");
@@ -225,4 +301,10 @@
 		click(a, id);
 		return started(a, expected);
 	}
+
+	/** How many comments the server holds on the post, read as another reader. */
+	private int commentsOnServer(String post) throws Exception {
+		return api("method", "detailDiscover", "msgToken", bob.token, "id", post)
+				.getJSONObject("result").getJSONArray("comments").length();
+	}
 }
